The super stockist row in the per-user analysis keeps its beat total, retailer total, sale, stock value and stock pieces only as text. Anyone who wants to add up sales or sort rows by stock has to parse each string first and decide alone what to do with a missing value, a thousands comma or a stray word. Let callers read these five figures as exact numbers straight from the row, with a figure that is missing or unreadable kept distinct from a real zero. The existing text values must stay exactly as they are, since the list screen displays them.

The row holds everything as a String, and the comment on the fields admits the cost: callers must parse the counts, sales and stock figures before doing arithmetic. Nothing here helps them do it. Every screen that wants a total or an ordering therefore needs its own conversion, and its own answer for text that does not convert. That is the gap, and it belongs to this class because this class chose to store figures as text.

Ordering shows the problem most plainly. With a sale of "900" in one row and "1200" in another, comparing what getTotalSale() returns puts "1200" first, because the character 1 sorts before 9. A caller who notices and converts the text directly is fine until a value arrives as "1,200", at which point the usual Java number parsers throw. Both mistakes are easy to make and neither is flagged by the compiler.

The obvious alternative is to change the fields, or the return types of the current getters, to numeric types. I reject that. The list adapter passes getTotalSale(), getStockValue() and getStockPcs() straight to setText, so those have to remain Strings, and reformatting a number back to text could alter what a user sees. The row should keep the text as given and offer a numeric reading beside it. So each of the five figures gets a second getter, named after the existing one with AsNumber at the end, and the text getters and setters keep their bodies.

For the type I choose BigDecimal. Sale and stock value are money, and adding many of them as double gathers binary rounding error that shows up in a total. The two counts and the pieces could be int, but then I would have to decide what happens to "12.0" or "2.5", and I don't know that the source never sends such text. One type for all five keeps the behaviour uniform and lets a single private helper, parseNumber, carry the rules.

The main decision is what to return when there is no number. Zero is tempting because sums would just work, but it makes a stockist with no reported stock look the same as one whose stock has run out, and it hides malformed text completely. Throwing is worse for a list, where one bad row would break the whole calculation. I return null and say so in the comment on every one of the new getters, so the caller decides whether a gap counts as zero, sorts last or is left out.

Missing values are a normal state, not a corner case. The activity that builds these rows starts from the empty constructor and then calls setters, so any figure whose setter is not called is still null. Under the new getters a null field gives null, and so do "" and text made only of spaces. I check for emptiness explicitly before handing the text to BigDecimal, because a blank is an expected input and should not have to travel through an exception.

Commas need a rule. I drop them all before parsing and do not check where they stand, so that western grouping such as "123,456.50" and Indian grouping such as "1,23,456.50" both read as 123456.50. The price is that a comma used as a decimal mark is misread: "12,5" becomes 125. The screen's data probably uses a point for decimals, but that still has to be checked against real responses, and the helper's comment states the assumption so nobody is surprised by it. Using a locale-aware NumberFormat instead would tie the result to the phone's language setting, which says nothing about how the text was written.

Other text is treated as unreadable and not guessed at. "N/A", "null" as a word, or an amount with a currency sign in front makes BigDecimal throw NumberFormatException, and the helper turns that into null. I don't want to strip arbitrary characters until something parses, because that could turn a date or a code into a plausible amount. If currency signs do turn up in practice, that is a rule to add deliberately later.

Taking a row whose totalSale is "1,23,456.50" and whose stockPcs is "": today a caller gets exactly those two strings and nothing else. Afterwards getTotalSale() still returns "1,23,456.50" and getStockPcs() still returns "", while getTotalSaleAsNumber() gives 123456.50 and getStockPcsAsNumber() gives null. A stockPcs of "0" gives a BigDecimal zero, so the two cases stay apart.

The number is worked out on each call and not stored. The setters only assign the text, so a stored number would need every setter to refresh it, and the fields are not private, which means code in the same package could bypass that anyway. Parsing a short string is cheap enough for summing or sorting a list. Two comments need attention as well: the one on the fields is no longer true once callers need not parse for themselves, and the class header should mention the numeric reading.

A test should pin down null, "", "  ", "0", "1200", "1,23,456.50" and "N/A" through one of the getters, and then check with five different values that each getter reads its own field, since a mix-up among five String fields would still compile. It should also assert that the text getter returns the original string after the numeric one has been called. Comparisons there are best done with compareTo, because BigDecimal's equals treats 123456.5 and 123456.50 as different.

@@ -2,15 +2,18 @@
  * Plain data holder for one super stockist row in a per-user analysis: id, name, state, beat and
  * retailer totals, total sale, last visit, and stock value and pieces. Every field is a String
  * stored as given, filled either through the full constructor or through the empty one plus
- * setters.
+ * setters. The totals, the sale and the stock figures can also be read as numbers.
  */
 package pritalor.msell;
+
+import java.math.BigDecimal;
 
 public class UserWiseSuperStockistAnalysisModel {
 
     /**
-     * Counts, sales and stock figures are held as text, so callers must parse them before doing
-     * arithmetic.
+     * Counts, sales and stock figures are held as text, exactly as given, for display. For
+     * arithmetic or sorting use the getters ending in AsNumber, which parse the text on each
+     * call.
      */
     String superStockistId, superStockistName, stateName,totalBeat,totalRetailer,totalSale,lastVisit;
     String stockValue, stockPcs;
@@ -49,6 +52,13 @@
         return totalBeat;
     }
 
+    /**
+     * The beat total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalBeatAsNumber() {
+        return parseNumber(totalBeat);
+    }
+
     public void setTotalBeat(String totalBeat) {
         this.totalBeat = totalBeat;
     }
@@ -57,12 +67,26 @@
         return totalRetailer;
     }
 
+    /**
+     * The retailer total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalRetailerAsNumber() {
+        return parseNumber(totalRetailer);
+    }
+
     public void setTotalRetailer(String totalRetailer) {
         this.totalRetailer = totalRetailer;
     }
 
     public String getTotalSale() {
         return totalSale;
+    }
+
+    /**
+     * The total sale as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTotalSaleAsNumber() {
+        return parseNumber(totalSale);
     }
 
     public void setTotalSale(String totalSale) {
@@ -81,12 +105,26 @@
         return stockValue;
     }
 
+    /**
+     * The stock value as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getStockValueAsNumber() {
+        return parseNumber(stockValue);
+    }
+
     public void setStockValue(String stockValue) {
         this.stockValue = stockValue;
     }
 
     public String getStockPcs() {
         return stockPcs;
+    }
+
+    /**
+     * The stock pieces as a number, or null when they are missing or unreadable.
+     */
+    public BigDecimal getStockPcsAsNumber() {
+        return parseNumber(stockPcs);
     }
 
     public void setStockPcs(String stockPcs) {
@@ -108,4 +146,24 @@
     public void setSuperStockistName(String superStockistName) {
         this.superStockistName = superStockistName;
     }
+
+    /**
+     * Commas are taken as grouping marks and dropped, wherever they stand; the decimal mark is a
+     * point. Null, blank or any other unreadable text gives null and not zero, so that a missing
+     * figure is not mistaken for a real zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plainText = text.replace(",", "").trim();
+        if (plainText.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plainText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
